The wallet detail screen leaves no trace of what it does. Its tabs match titles to fragments purely by position, so if someone adds a title without its fragment, or the reverse, nothing says so. It is also impossible to tell from the log which tab the screen opened on, which tab was selected later, whether the screen was restored from saved state, or how its back and close buttons were used. Please make all of this readable in the device log, with a clear warning when titles and fragments do not match. What the user sees must stay the same.

The screen is built from two parallel sequences. initView puts an NxCoinFragment and then a RewardFragment into fragmentList, and the titles live separately in tabNames. The pager's offscreen limit follows fragmentList.size(), while setxTabDisplayNum follows tabNames.length. The comment beside that call already says that a new tab needs both a title and a fragment, but a comment is the only safeguard. If the two drift apart, these lines carry on with two different counts and say nothing.

The rest of the screen is just as quiet. setupWithViewPager links the tabs to the pager and initView ends there, so no record exists of which page is showing. loadData receives savedInstanceState but only turns swipe-back off. onViewClicked acts on the back and close buttons without a word, and an id that matches neither case falls out of the switch unnoticed. Both wallet screens, MyWalletActivity and NyWalletActivity, point intents here, so a confusing session can start from more than one place, and this class is where its own part of the story should be told.

I want the diagnostics to centre on the pairing, because that is the one rule specific to this screen. Right after the second fragment goes in, checkTabPairing compares fragmentList.size() with tabNames.length. When they agree it writes one debug line with the count. When they differ it writes a warning with both numbers and then one line for each position up to the larger count, so the reader sees at once which slot lacks a partner. Running it before the adapter is constructed matters: if a mismatch makes the adapter or the tab layout fail, which I can only guess at from here, the explanation is already in the log.

Throwing an exception on a mismatch is the obvious alternative, and I decide against it. It would turn a cosmetic mistake into a crash for users, and this work is meant to change nothing but the log. Cutting both lists down to the shorter length is worse still, since it would hide a page. A warning keeps today's behaviour and still makes the mistake easy to find.

For the pages I use a ViewPager.SimpleOnPageChangeListener, which lets me override onPageSelected alone instead of carrying empty scroll callbacks. I register it with addOnPageChangeListener so that it sits beside whatever the tab layout registers rather than replacing it. I also register it after setupWithViewPager, so it does not depend on how the tab layout treats listeners that are already present. A pager opening on its default page does not call onPageSelected, so initView logs getCurrentItem() once itself; otherwise the first page would be missing from every trace.

All page messages go through describePage, which gives the position, the title and the simple class name of the fragment. It has to tolerate a position that has only one of the two, because the mismatch report walks past the end of the shorter list. A missing half therefore becomes "no title" or "no fragment" instead of an index error, and a diagnostic must never be the thing that breaks the screen. Nothing about balances or rewards goes into the text, only the tab's identity.

Take an ordinary visit first: the screen opens on position 0, the user swipes to position 1 and taps close. Under the present lines the log holds nothing from this class, and MainActivity simply starts. Under the new lines it holds a line saying 2 tabs are paired, one for opening on page 0 with NxCoinFragment, one for selecting page 1 with RewardFragment, and one for close being tapped on page 1. MainActivity still starts and finish() still follows.

Now suppose someone puts a third title in tabNames and forgets its fragment. Today setxTabDisplayNum gets 3 while the offscreen limit is 2, with no hint of why the tabs look wrong. With the check in place the warning reads "3 titles for 2 fragments", followed by lines for positions 0, 1 and 2, the last of them ending in "no fragment". The values passed to the pager and the tab layout are the same as before in both cases.

A recreated screen deserves a moment of care. loadData logs whether savedInstanceState is null, which separates a fresh start from a restore, provided the base class hands the bundle through, as it probably does. If the pager later restores position 1, that arrives through onPageSelected, so the log can show opening on page 0 followed at once by page 1. That is accurate. The click messages are written before their actions, so they come ahead of whatever leaving the screen triggers. The back message covers the on-screen button only; the system back key does not pass through onViewClicked.

A test should pin down the mismatch in both directions, with one title too many and one fragment too many, checking that one summary warning appears and that the unpaired position is named. It should also check that matching lists produce no warning, that moving to position 1 logs that page once, and that close still starts MainActivity and finishes this screen. The default branch in the switch only warns about the unexpected id and otherwise does nothing, just as an unmatched id does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WalletDetailActivity extends BaseActivity {
+
+    private static final String TAG = "WalletDetailActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,6 +64,7 @@
         fragmentList.add(nxCoinFragment);
         RewardFragment rewardFragment = new RewardFragment();
         fragmentList.add(rewardFragment);
+        checkTabPairing();
 
         // With two pages and a limit of two, every page stays retained instead of being torn down
         // while the user swipes between tabs.
@@ -72,12 +76,50 @@
         // both a title and a fragment.
         tabLayout.setxTabDisplayNum(tabNames.length);
         tabLayout.setupWithViewPager(viewpage);
+
+        // The pager does not report the page it opens on, so that one is logged here.
+        Log.d(TAG, "opened on page " + describePage(viewpage.getCurrentItem()));
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected page " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Logs whether every title has a fragment. On a mismatch each position is listed, so the
+     * one without a partner can be read from the log.
+     */
+    private void checkTabPairing() {
+        int titleCount = tabNames.length;
+        int fragmentCount = fragmentList.size();
+        if (titleCount == fragmentCount) {
+            Log.d(TAG, "paired " + titleCount + " tabs");
+            return;
+        }
+        Log.w(TAG, "tab mismatch: " + titleCount + " titles for " + fragmentCount + " fragments");
+        for (int i = 0; i < Math.max(titleCount, fragmentCount); i++) {
+            Log.w(TAG, "tab mismatch: page " + describePage(i));
+        }
+    }
+
+    /**
+     * Position, title and fragment class of a page, for log messages only. Either half may be
+     * missing when the two lists differ in length.
+     */
+    private String describePage(int position) {
+        String title = position < tabNames.length ? tabNames[position] : "no title";
+        String fragment = position < fragmentList.size()
+                ? fragmentList.get(position).getClass().getSimpleName() : "no fragment";
+        return position + " (" + title + ", " + fragment + ")";
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // Swipe-back is turned off when data loads, not through an isSupportSwipeBack override.
         setSwipeBackEnable(false);
+        Log.d(TAG, savedInstanceState == null ? "fresh start" : "restored from saved state");
     }
 
 
@@ -85,11 +127,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back tapped on page " + describePage(viewpage.getCurrentItem()));
                 onBackPressed();
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "close tapped on page " + describePage(viewpage.getCurrentItem()));
                 startActivity(new Intent(WalletDetailActivity.this,MainActivity.class));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
